Potion effects on entities that aren't players get out of step with clients. When a mob gains a new effect, has one taken away, or an effect runs out, nothing is sent. Only refreshing an effect it already has is pushed, so a client can learn of an effect through a refresh and never hear that it ended.

Starting, removing and expiring an effect should be pushed for every entity on the server side. Players should keep receiving exactly what they get today, and a mob's effects that are merely ticking down should not cause a send on every pass.

Potion changes leave this class by two routes. One is send, which by the class comment runs only on the server side. The other is send2, which tests whether entity is an EntityPlayerMP and otherwise falls through without doing anything. Which route a change takes depends on the spot in the code where it happens, not on the kind of entity. In addPotion the refresh branch calls send, but appending a new effect calls send2. The removal path and dopotion call send2 as well.

For a player that is mostly harmless, because send2 goes straight to that player. For a mob it means three of the four events are silent: the start, the explicit removal and the expiry. The refresh is the odd one out, and it makes things worse. It can hand a client an effect whose start was never announced and whose end never will be. Nothing fails loudly, since send2 simply declines, so the gap is easy to miss. ManaMetalModRoot holds this object in a public field, so other code can easily reach it for any entity that carries the root.

The smallest repair I can think of is to replace every send2 call with send. I don't want that. It would change the route for players, and I would have to know exactly whom Send reaches before trusting it to deliver to the player concerned. It would also turn the call at the end of dopotion into a send on every pass for every mob with an active effect, just to report a countdown. Putting the choice inside send2 itself is no better: that method is public, and a caller may well count on it doing nothing for anything that isn't a server-side player.

So I prefer one small private method that picks the route by entity: send2 for an EntityPlayerMP, send for everything else. The append in addPotion and the removal path both use it. The refresh branch keeps calling send for all entities, players included, because it already works for mobs and altering it would change what players are sent. A short comment there explains why it differs.

dopotion needs slightly more care, because it has two reasons to send. One is that the set of effects has changed, which matters for every entity. The other is that the remaining times have moved, which today is pushed to players on every pass over a non-empty list. I record in the loop whether anything was dropped. If so, the shared method sends once; if not, send2 is called as before, which still updates a player and still does nothing for a mob.

Take a server-side mob with no effects that receives one with TIME 2. Today the effect is appended, send2 sees no EntityPlayerMP, and nothing goes out. The next passes leave TIME at 1, 0 and -1, the third removes the effect, and again nothing goes out. With the new behaviour the append goes through send, the passes leaving 1 and 0 stay quiet, and the third sends once. For an EntityPlayerMP with the same effect, both versions call send2 on the append and once on each of the three passes, so the player sees no difference.

Several effects expiring in the same pass still produce a single send, since the decision is made after the loop. On the client side the new route ends in send, which does nothing there, so a client-side change to a mob stays local. One thing remains to be checked: when the last effect goes, the data sent has to carry the empty list so that the receiver clears its copy. Send probably reaches the clients tracking the entity, as the refresh branch already assumes.

A test should use a mob and a player and count sends by route. For the mob it should pin one send on append, one on removal, none on a pass that only lowers TIME, and one on the pass that drops an effect. For the player it should pin send2 on each of those, and send on a refresh.

@@ -4,7 +4,8 @@
  * damage-over-time list is written to NBT and read back. Update counts calls and, on every
  * twentieth one, applies each damage-over-time entry and ages each potion effect by one step.
  * Changes to potions are pushed either through send, which runs only on the server side, or
- * through send2, which needs a server-side player.
+ * through send2, which needs a server-side player. An effect that starts, is removed or runs out
+ * goes through send2 for such a player and through send for any other entity.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -157,6 +158,17 @@
 			compound.func_74782_a("potions", list);
 		}
 	}
+	/**
+	 * Pushes an effect that started, was removed or ran out. send2 does nothing for an entity that
+	 * is not a server-side player, so every other entity goes through send instead.
+	 */
+	private void sendPotionChange() {
+		if(entity instanceof EntityPlayerMP) {
+			send2();
+		} else {
+			send();
+		}
+	}
 	public void send2() {
 		if(entity instanceof EntityPlayerMP)
 			this.SendTo((EntityPlayerMP) entity);
@@ -175,13 +187,14 @@
 				if(data.LV >= potions.get(i).LV) {
 					potions.get(i).TIME = data.TIME;
 					potions.get(i).LV = data.LV;
+					// A refresh goes through send for every entity, players included.
 					send();
 				}
 				return;
 			}
 		}
 		potions.add(data);
-		send2();
+		sendPotionChange();
 	}
 	
 	//刪除一個效果
@@ -191,7 +204,7 @@
 		for(int i = 0;i < potions.size();i++) {
 			if(potions.get(i).ID.ordinal() == data.ordinal()) {
 				potions.remove(i);
-				send2();
+				sendPotionChange();
 				return true;
 			}
 		}
@@ -225,15 +238,22 @@
 		// Each pass takes one from TIME and drops the effect once it goes below zero. An effect
 		// with TIME 2 survives passes that leave 1 and 0 and is removed on the third. The i--
 		// keeps the loop from skipping the entry that shifts into the freed index.
+		boolean removed = false;
 		for(int i = 0;i < potions.size();i++) {
 			potions.get(i).TIME-=1;
 			if(potions.get(i).TIME < 0) {
 				potions.remove(i);
 				i--;
-			}
-		}
-		// Sends after every pass over a non-empty list, even when nothing was removed.
-		send2();
+				removed = true;
+			}
+		}
+		// A player is sent the remaining times after every pass over a non-empty list. Any other
+		// entity is sent only when an effect ran out, so a plain countdown causes no traffic.
+		if(removed) {
+			sendPotionChange();
+		} else {
+			send2();
+		}
 	}
 	
 	public List<DOTDamage> dots= new ArrayList();
